On shorter screens the reminder layout pushes its two actions below the fold, because a fixed blank gap of 212 dp sits above them. That gap should give way when height is tight, so the actions appear without scrolling wherever possible. Taller screens should look the same as today.

The reminder column reserves 212 dp of empty space between the streak card and `RemindButton`, whatever the screen height. The fixed heights add up to 603 dp before the text and both buttons, so a short viewport spends much of its height on blank space while the actions sit off-screen. A user can then see an image, a headline and a card with nothing to tap, and no sign that scrolling would reveal more.

The gap is the only part that can shrink without harming content, so I make it flexible and leave the images alone. Choosing a gap from the screen height would mean guessing how tall the text is, which varies with font scale and translation. Pinning the buttons outside the scrolling area would solve more cases, but it restructures the whole layout. The column already has what I need: `fillMaxSize` comes before `verticalScroll`, so the content is measured with the viewport height as its minimum and no upper limit. `Column` shares out that minimum among weighted children, so a weighted spacer receives exactly the height the other children leave over.

I split the gap into a fixed 24 dp and a weighted spacer that asks for the other 188 dp. With `fill = false` it never grows beyond that, so the total stays at 212 dp when there is room. Suppose the text, buttons and remaining margin take 150 dp. A 700 dp viewport today holds 753 dp of content and scrolls by 53 dp; with the flexible gap, the space shrinks to 159 dp and everything fits. An 800 dp viewport keeps the full 212 dp. At 550 dp the gap bottoms out at 24 dp, the content needs 565 dp, and the column still scrolls by 15 dp.

The order of `fillMaxSize` and `verticalScroll` now matters to the gap, so it deserves a comment, and the height sum in the existing comment needs correcting. A Compose test should place the layout in containers of several heights and check three things: the gap is 212 dp when there is room, it shrinks before scrolling starts, and it never drops below 24 dp. A case with a large font scale is worth adding, since taller text should reduce the gap in the same way.

@@ -49,13 +49,16 @@
     // Padding and insets come before verticalScroll, so they stay fixed around the scrolling area
     // rather than scrolling away with the content.
     if (isVipLockContent) {
-        // This column scrolls. Fixed heights above the buttons add up to 254 + 31 + 90 +
-        // 212 + 16 = 603 dp, before the text and both buttons.
+        // This column scrolls when it has to. Fixed heights add up to at least 254 + 31 + 90 +
+        // 24 + 16 = 415 dp, before the text and both buttons. The gap above the buttons takes up
+        // to 188 dp more when the screen has room for it.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // Keep fillMaxSize before verticalScroll: it makes the viewport height the minimum
+                // height of the content, which is what the weighted gap below is measured against.
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -79,9 +82,18 @@
                 modifier = Modifier.size(345.dp, 90.dp),
                 id = R.drawable.pic_streak_card
             )
-            // On screens shorter than the stacked content, the buttons below this 212 dp gap are
-            // reached only by scrolling.
-            Spacer(modifier = Modifier.fillMaxWidth().height(212.dp))
+            // The gap above the buttons is 212 dp when there is room and shrinks to 24 dp on
+            // shorter screens. Only when that is still too tall are the buttons reached by
+            // scrolling.
+            val buttonGap = 212.dp
+            val minButtonGap = 24.dp
+            Spacer(modifier = Modifier.fillMaxWidth().height(minButtonGap))
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(buttonGap - minButtonGap)
+            )
             // RemindButton gets onAction, while the dismiss text below gets onDismiss and shows no
             // ripple.
             RemindButton(onAction)
